The canvas advances its animation frames, splash and game-over timers, help scrolling and pointer column with post-increment tricks: a counter is bumped inside a comparison and then clamped or wrapped back afterwards. To see how long a screen lasts or which frames a strip shows, you have to work out off-by-one readings such as "seqCounter++ > 7 means nine paints". Screen lengths should be stated in paints, and frame and column changes should read as a plain wrap or clamp. The counts, frames, wrapping and timing must stay exactly as they are today.

The canvas keeps several small counters, and nearly every one is advanced with the same awkward pattern. Either the increment happens inside the condition, as in seqCounter++ > 6 or explosionsFrameId++ >= 10, or the value is first pushed out of range and then pulled back, as with helpLine, handPos and pointerFrameId. Each of these works, but the reader has to simulate it to learn what it means. The comments around them prove the point: "Post-increment: the counter reads 0..7 over 8 paints and the 8th paint switches screens" and "Threshold 7, so this screen lasts 9 paints" exist only to translate the condition into the number that matters.

The timed screens show the problem most clearly. Splash 1 and 2 use > 6, splash 3 uses > 5, splash 4 uses > 7, game-over 1 uses >= 5, game-over 2 uses >= 10 and game-over 3 uses > 6. Because the comparison reads the value before the increment, and the operator is sometimes > and sometimes >=, the real lengths are 8, 8, 7, 9, 6, 11 and 8 paints. You cannot compare two screens' durations without redoing that arithmetic. I want each timed screen to say its length directly, so I am adding one small private method. It counts the current paint into seqCounter and returns true once seqCounter has reached the number of paints the caller names. Each screen then calls it with its length: 8, 8, 7, 9, 6, 11 and 8.

The important property is that seqCounter holds exactly what it holds today after every paint. Under the old code, after the k-th paint of a screen the post-increment has left seqCounter at k. Under the new method, the pre-increment also leaves it at k. Only the comparison changes. Take splash 4 as an example. On its 9th paint the old code reads 8 and tests 8 > 7, which is true, so it switches. The new code raises the counter to 9 and tests 9 >= 9, which is also true. On the 8th paint the old code tests 7 > 7 and the new code tests 8 >= 9, and both are false. Game-over 1 works the same way. On the 6th paint the old test is 5 >= 5 and the new test is 6 >= 6. On the 5th paint the old test is 4 >= 5 and the new test is 5 >= 6, and both stay. initScreen still zeroes seqCounter on every screen change except the quit prompt, and no timed screen uses the quit prompt, so the reset behaves as before.

I considered writing ++seqCounter >= 8 inline at each site instead of adding a method. That would fix the off-by-one reading but still leave seven copies of the counter handling. A named method also lets each call read as "has this screen been painted N times". The existing field comment on seqCounter ("Counts paints of the current timed screen; initScreen resets it to 0") stays accurate, so it does not need to change.

The comments that explained the old thresholds must change with them. The splash 1 comment now says that the screen switches on the 8th paint, which at one 300 ms tick per repaint is still about 2.4 s. The splash 4 comment keeps its remark about MAIN's initScreen cancelling the repeating timer and the one-shot 10 ms task, and simply states nine paints. The game-over comments already speak of the 6th and 11th paints and the 8 paints before the main menu, and the new arguments now match them word for word.

The animation strips use the same idiom in another form. For the explosions, if(explosionsFrameId++ >= 10) explosionsFrameId = 0 draws frames 0 through 10 and then wraps. That is (explosionsFrameId + 1) % 11. When frame 10 has been drawn, the old code tests 10 >= 10 and resets to 0, and the new code computes 11 % 11 = 0. When frame 3 has been drawn, both give 4. The winner text strip becomes (winnerTextFrameId + 1) % 3, and the pointer in tickEvent becomes (pointerFrameId + 1) % 5. Each counter starts at 0 because initScreen or the field default sets it there, and each only moves through these statements, so the modulo form matches the old sequence exactly.

The "four" strip is different because it clamps instead of wrapping. The old code post-increments and then sets the value back to 4 once it passes 4, which gives frames 0, 1, 2, 3, 4, 4, 4. A plain "step forward while below 4" produces the same sequence, and the value after each paint is the same too: with the old code, reaching 5 and being set back to 4 leaves 4, and with the new code the value simply stays 4. I am adding a short comment saying the strip stops on its last frame.

Help scrolling in keyPressed uses the push-and-pull-back form. DOWN increments helpLine and decrements it again if it reached helpNotice.length. UP decrements and then sets any negative value back to 0. The clearer form is to move only when there is room: DOWN increments while helpLine is below helpNotice.length - 1, and UP decrements while it is above 0. On the last line, DOWN leaves the value untouched in both versions. On line 0, UP leaves it at 0 in both. Even with an empty help array, the old DOWN goes 0 to 1 and back to 0, while the new guard 0 < -1 never fires, so the result is the same. The existing "DOWN stops on the last line and UP stops on the first" comment moves above both branches, where it now describes the guards themselves.

The pointer column wraps with two separate corrections after handPos += dir. I am replacing this with (handPos + dir + MAX_COLS) % MAX_COLS. Adding MAX_COLS keeps a LEFT step from column 0 non-negative before the modulo, because Java's % keeps the sign of the dividend. As examples, LEFT at column 0 gives (0 - 1 + MAX_COLS) % MAX_COLS = MAX_COLS - 1, which is the same as the old second correction. RIGHT at MAX_COLS - 1 gives MAX_COLS % MAX_COLS = 0, which is the same as the first correction. I am extending the comment to explain why MAX_COLS is added.

The column wrap needs one caveat. gameEvent stores the computed column in handPos without checking what applyMove returns. If a machine player ever produced a column outside 0..MAX_COLS-1, the old corrections and the modulo would disagree on the next key press. Player probably only reports columns it has already validated, and a human can only press keys after the machine has moved, so I treat handPos as always being in range, which is what the field comment promises.

Nothing outside the class should notice this change. Key handling still enters through keyPressed, the timer still calls tickEvent, and menus still call menuEvent. No public or package-visible name changes. The static soft-key fields and midletConfig that the menu and tests use are not touched. The new method is private and only reads and writes seqCounter, which was already private.

A test should pin the behaviour that this rewrite must preserve. Driving keyPressed through the test phone, LEFT from the starting column three times should land on column 0, and one more LEFT should land on MAX_COLS - 1. On the help screen, pressing DOWN more times than there are lines should leave the first shown line at helpNotice.length - 1, and UP from the top should stay at 0. For the sequences, a canvas that starts on the first splash screen should reach the main menu after exactly 8 + 8 + 7 + 9 paints, and not after one fewer.

I checked every site to confirm that none relied on the post-incremented value in some other way. After each timed paint that switches screens, seqCounter is reset by initScreen, exactly as before. The frame counters are read only when the strips are drawn, and they hold the same values between paints under both forms.

@@ -309,21 +309,19 @@
       {
         if(screenId == SCR_ID_HELP)
         {
+          // DOWN stops on the last line and UP stops on the first.
           if(ga == DOWN)
           {
-            // DOWN stops on the last line and UP stops on the first.
-            helpLine++;
-            if(helpLine >= GlobalDefs.helpNotice.length)
+            if(helpLine < GlobalDefs.helpNotice.length - 1)
+            {
+              helpLine++;
+            }
+          }
+          else if(ga == UP)
+          {
+            if(helpLine > 0)
             {
               helpLine--;
-            }
-          }
-          else if(ga == UP)
-          {
-            helpLine--;
-            if(helpLine < 0)
-            {
-              helpLine = 0;
             }
           }
         }
@@ -384,17 +382,9 @@
               else if(ga == RIGHT || ga == LEFT)
               {
                 // RIGHT from the last column wraps to 0, and LEFT from column 0 wraps to MAX_COLS
-                // - 1.
+                // - 1; adding MAX_COLS keeps the left step from going negative before the modulo.
                 int dir = ga == RIGHT ? 1 : -1;
-                handPos += dir;
-                if(handPos >= Connect4Game.MAX_COLS)
-                {
-                  handPos = 0;
-                }
-                if(handPos < 0)
-                {
-                  handPos = Connect4Game.MAX_COLS - 1;
-                }
+                handPos = (handPos + dir + Connect4Game.MAX_COLS) % Connect4Game.MAX_COLS;
               }
             }
           }
@@ -592,11 +582,7 @@
     }
     
     // Advances the pointer animation through 5 frames (0..4).
-    pointerFrameId++;
-    if(pointerFrameId >= 5)
-    {
-      pointerFrameId = 0;
-    }
+    pointerFrameId = (pointerFrameId + 1) % 5;
     
     // These repaints also drive the seqCounter-timed splash and game-over screens.
     repaint();
@@ -615,6 +601,16 @@
       soundBeforeSuspend = currentSound;
       stopSound();
     }
+  }
+
+  /**
+   * Counts one more paint of the current timed screen and returns true once it has been painted
+   * the given number of times, so each caller states how many paints its screen lasts.
+   */
+  private boolean countPaint(int paints)
+  {
+    seqCounter++;
+    return seqCounter >= paints;
   }
 
   /**
@@ -665,9 +661,8 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, canvasW, canvasH);
         g.drawImage(imgScrBackground, canvasW>>1, (canvasH-imgScrBackground.getHeight())/2, Graphics.HCENTER|Graphics.TOP);
-        // Post-increment: the counter reads 0..7 over 8 paints and the 8th paint switches screens;
-        // at one repaint per 300 ms tick that is about 2.4 s.
-        if(seqCounter++ > 6)
+        // Switches screens on the 8th paint; at one repaint per 300 ms tick that is about 2.4 s.
+        if(countPaint(8))
         {
           screenId = SCR_ID_SPLASH_2;
           initScreen();
@@ -688,7 +683,7 @@
           g.drawString(GlobalDefs.splashNotice[y], (canvasW>>1), 60+((f.getHeight()+7)*y), Graphics.HCENTER|Graphics.TOP);
         }
 
-        if(seqCounter++ > 6)
+        if(countPaint(8))
         {
           screenId = SCR_ID_SPLASH_3;
           initScreen();
@@ -699,7 +694,7 @@
       {
         g.fillRect(0, 0, canvasW, canvasH);
         g.drawImage(imgScrBackground, canvasW>>1, (canvasH-imgScrBackground.getHeight())/2, Graphics.HCENTER|Graphics.TOP);
-        if(seqCounter++ > 5)
+        if(countPaint(7))
         {
           screenId = SCR_ID_SPLASH_4;
           initScreen();
@@ -709,9 +704,9 @@
       else if(screenId == SCR_ID_SPLASH_4)
       {
         g.drawImage(imgScrBackground, canvasW>>1, (canvasH-imgScrBackground.getHeight())/2, Graphics.HCENTER|Graphics.TOP);
-        // Threshold 7, so this screen lasts 9 paints. MAIN's initScreen cancels the repeating
-        // splash timer, and a one-shot 10 ms task is then scheduled on a new timer.
-        if(seqCounter++ > 7)
+        // This screen lasts 9 paints. MAIN's initScreen cancels the repeating splash timer, and a
+        // one-shot 10 ms task is then scheduled on a new timer.
+        if(countPaint(9))
         {
           screenId = SCR_ID_MAIN;
           initScreen();
@@ -854,10 +849,7 @@
       }
 
       // Frames 0..10 are shown before the counter wraps, 11 frames in all.
-      if(explosionsFrameId++ >= 10)
-      {
-        explosionsFrameId = 0;
-      }
+      explosionsFrameId = (explosionsFrameId + 1) % 11;
     }
         
     // Don't draw out of region!
@@ -884,13 +876,14 @@
             int sY = (canvasH-imgFour.getHeight())/2;
             g.setClip(sX, sY, imgW, imgFour.getHeight());
             g.drawImage(imgFour, sX-(fourFrameId*imgW), sY, Graphics.TOP|Graphics.LEFT);
-            if(fourFrameId++ >= 4)
-            {
-              fourFrameId = 4;
+            // The strip stops on its last frame, 4, and stays there.
+            if(fourFrameId < 4)
+            {
+              fourFrameId++;
             }
             // Switches to the explosions stage on the 6th paint, and on the 11th paint of that
             // stage moves to the result screen.
-            if(seqCounter++ >= 5)
+            if(countPaint(6))
             {
               screenId = SCR_ID_GAME_OVER_2;
               initScreen();
@@ -899,7 +892,7 @@
           }
         case SCR_ID_GAME_OVER_2:
           paintGameScreen(g);
-          if(seqCounter++ >= 10)
+          if(countPaint(11))
           {
             screenId = SCR_ID_GAME_OVER_3;
             initScreen();
@@ -927,15 +920,12 @@
             g.setClip(0, 0, canvasW, canvasH);
             g.drawImage(imgWinnerBigPiece, canvasW>>1, (canvasH>>1)+30, Graphics.VCENTER|Graphics.HCENTER);
 
-            if(winnerTextFrameId++ >= 2)
-            {
-              winnerTextFrameId = 0;
-            }
+            winnerTextFrameId = (winnerTextFrameId + 1) % 3;
           }
 
           // After 8 paints the app returns to the main menu; MAIN's initScreen cancels the game
           // timer before the new one-shot timer starts.
-          if(seqCounter++ > 6)
+          if(countPaint(8))
           {
             screenId = SCR_ID_MAIN;
             initScreen();
